The payment method list shows which method is selected only by a check mark drawn in the row. Someone using a screen reader hears a method's title but gets no reliable word on whether it is the chosen one, and a row that is blocked while a payment is in process does not say so.

Each row should present itself to accessibility services as a single-choice option that is either checked or not, and as disabled while a payment is running. Changes of that state should reach the service too. Appearance and tap behaviour must stay as they are.

The selected method is conveyed by one thing only: `checkBox.isInvisible = !checked(uid)`. `checkBox` is looked up as a plain `View`, so it carries no checked state of its own, and the code here never describes the selection in any other form. For a sighted user that is enough. For a screen reader, a row is its title and perhaps the other texts in it, with nothing that separates the chosen card from the rest.

The blocked state has a similar gap. The header comment says that during a payment the row shows the separator and disclaimer and stops taking clicks. A row that merely stops being clickable is not the same as one that reports itself as disabled, so a screen reader user may keep trying to activate it without learning why nothing happens.

Android already has the right vocabulary in the accessibility node: class name, checkable, checked and enabled. I set these through an `AccessibilityDelegateCompat` on `itemView`, using `RadioButton` as the class name because this is a choice of one among several. Calling `super` first keeps whatever the view reports by default, and the delegate then overrides only the properties that matter here. `androidx.core` is already imported in this class, so no new dependency comes in.

There are simpler candidates. Setting `itemView.isSelected` or `itemView.isEnabled` would also reach accessibility services, but both change the drawable state of the row, and a background or text colour selector could then alter its look. Putting words such as "selected" into a content description would need translated strings and would replace the text gathered from the row's children. The delegate touches only the node, so nothing visible changes, and the screen reader supplies the wording in the user's language.

The state lives in two fields, `isMethodChecked` and `isRowBlocked`, which `fill` refreshes at its end. I take the checked value from `checkBox.isVisible` instead of calling `checked` a second time, so what is spoken cannot disagree with what is drawn. It also covers an item that is not `HolderData`: the check mark is then left alone, so the checked value follows it, while the blocked value is still updated because the call sits outside that branch.

Suppose the row's uid is "card-1" and `checked("card-1")` returns true with no payment in process. Today the check mark is visible and the node gets no checked information from this class. With the change the node is checkable, checked and enabled, which a screen reader typically reads as a checked radio button. If the same row is bound again with `checked("card-1")` false and a payment running, the check mark becomes invisible as it does today, and the node now says not checked and disabled.

A screen reader may hold on to an older node, so a changed value has to be announced as a content change. `updateAccessibilityState` compares the new pair with the stored one, returns if both are equal, and otherwise stores them before sending `TYPE_WINDOW_CONTENT_CHANGED`. The order matters, because a service that asks for the node in response must find the new values. The early return keeps identical rebinds quiet, and `sendAccessibilityEvent` does nothing when accessibility is switched off.

Two details follow from this. A blocked row no longer takes clicks, so a screen reader could skip the row as a whole and visit only its texts; marking the node as screen reader focusable keeps the row reachable as one item. The check mark itself becomes unimportant for accessibility, so that any description it may have in the layout is not read on top of the checked state. I also need to confirm that the RecyclerView version in use forwards to a delegate already set on an item view, since it installs its own and older releases may simply replace it.

The adapter calls `fill` with the item, the check function and the payment flag, and that signature does not change, nor does the tap listener. A test should bind one holder and read its node: checked and enabled for the selected method, unchecked for another, disabled while a payment is in process, and enabled again after a later bind without one. It should also pin down that a second bind with the same state sends no content change event from `updateAccessibilityState`, and that tapping still reports the uid of the latest bound item.

@@ -2,16 +2,23 @@
  * Holds one payment-method row: the icon, the title and a check mark for the selected method.
  * Tapping the row reports that method's uid. fill sets the row's state on every bind. While a
  * payment is in process, the row shows the separator and disclaimer and stops taking clicks.
+ * Accessibility services see the row as a radio button: checked for the selected method, disabled
+ * while a payment is in process.
  */
 package ru.velrabex.app.feature.pay.method.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +42,32 @@
     private val topSeparator = itemView.findViewById<View>(R.id.top_separator)
     private val disclaimer = itemView.findViewById<TextView>(R.id.disclaimer)
 
+    // The state that accessibility services are told about, refreshed at the end of every fill.
+    private var isMethodChecked = false
+    private var isRowBlocked = false
+
     init {
         // Reports the uid of the item bound most recently, not the one bound when the listener was
         // set.
         itemView.setOnClickListener {
             onCheckedListener(uid)
         }
+        // The row reports the checked state itself, so the check mark must not be read as well.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMethodChecked
+                info.isEnabled = !isRowBlocked
+                // Keeps the row reachable as one item even while it takes no clicks.
+                info.isScreenReaderFocusable = true
+            }
+        })
     }
 
     fun fill(item: PaymentMethodItem, checked: (String) -> Boolean, hasPaymentInProcess: Boolean) {
@@ -58,6 +85,15 @@
             iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
             titleView.text = item.title
         }
+        updateAccessibilityState(checked = checkBox.isVisible, blocked = hasPaymentInProcess)
+    }
+
+    private fun updateAccessibilityState(checked: Boolean, blocked: Boolean) {
+        if (checked == isMethodChecked && blocked == isRowBlocked) return
+        // Stored before the event is sent, because a service may read the row in response to it.
+        isMethodChecked = checked
+        isRowBlocked = blocked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     class HolderData(paymentMethod: PaymentMethod) : PaymentMethodItem {
